The withdrawal exchange screen always lays out the amounts of each withdrawal type in three columns with a spacing of 20. Both values are fixed inside the type list, so a screen that needs fewer or more columns cannot change them. On a narrow layout, for example, there is no way to switch to two columns. Please make the column count and spacing of the amount grids configurable, both when the list is built and afterwards. Rows already on screen and recycled rows must pick up the new layout, and spacing must not pile up. Callers that configure nothing keep today's three columns and spacing of 20.

Today each row holder sets up its nested amount grid on its first bind. It creates a `WithDrawAmountAdapter` over the holder's own list, a `GridLayoutManager` with 3 columns, and a `GridSpacingItemDecoration(3, 20, false)`. Later binds only pass the new row position to the inner adapter and call `notifyDataSetChanged`. The literals 3 and 20 appear directly in `onBindViewHolder`, and nothing outside the adapter can affect them.

The need is a layout option that lives in this adapter, because this is the only place where the nested grids are built. The activity creates the adapter with `new WithDrawTypeAdapter(this, withDrawTypeBeans)`. That two-argument constructor must keep working and keep producing the current 3 columns with spacing 20. I keep it as it is and move the two numbers into fields, `mSpanCount` and `mSpacing`, initialised from named defaults. A second constructor takes the span count and spacing up front. A public `setGridConfig` changes them on an adapter that is already attached.

The one-time setup exists for a good reason. Adding the decoration again on every rebind would stack extra spacing, and the current comment says so. So I cannot simply build everything fresh on each bind. Nor can I just read the fields in the first-bind branch, because a holder created before a config change would keep its old span and decoration forever. Recycled holders would then show a mix of layouts.

My approach is that every holder remembers which decoration it has and which span and spacing that decoration was built with. A private helper, `applyGridConfig`, runs on every bind. It sets the span on the holder's `GridLayoutManager` when it differs from `mSpanCount`. If the holder's recorded span or spacing differs from the current values, it removes the recorded decoration and adds a newly built one. Because the old one is always removed before the new one is added, a holder never carries more than one spacing decoration. The "no stacking" promise still holds, only now through replacement. On the first bind the helper runs as well, and since there is no decoration yet it simply adds one. The layout manager itself is still created once, now with `mSpanCount`.

I considered two alternatives. One is to always remove and re-add the decoration on every bind. That would force an item-decoration invalidation on every scroll-triggered rebind for no benefit, so the comparison against the recorded values is worth the two extra int fields. The other is to create a new `GridLayoutManager` on config change. `setSpanCount` on the existing one is enough and keeps its state, so I don't recreate it.

Validation: a span count below 1 makes no sense for `GridLayoutManager`, so both the new constructor and `setGridConfig` throw `IllegalArgumentException` in that case. A negative spacing is probably meaningless for `GridSpacingItemDecoration` as well, so I reject that too. `setGridConfig` returns early when nothing changes. Otherwise it stores the values and calls `notifyDataSetChanged`, so that every visible row rebinds and runs `applyGridConfig`. Holders sitting in the recycled pool get corrected whenever they are bound again. The constructor assigns the fields directly rather than calling the setter, since there is nothing to notify yet.

Example with no configuration: the activity builds the adapter with two arguments, so `mSpanCount` is 3 and `mSpacing` is 20. The first bind of a holder creates a `GridLayoutManager(mContext, 3)` and adds `GridSpacingItemDecoration(3, 20, false)`, exactly as now. A rebind finds the span already 3 and the recorded values 3 and 20, so it touches nothing except the position and the refresh, again as now.

Example with a change: after `setGridConfig(2, 24)`, every bound row rebinds. The layout manager's span goes from 3 to 2. The recorded decoration (3, 20) is removed, and `GridSpacingItemDecoration(2, 24, false)` is added and recorded. A further rebind of that holder compares 2 and 24 with 2 and 24 and leaves the decoration alone, so the item decoration count stays at one. With the present code this outcome cannot be reached at all.

The ordering in the rebind branch matters a little. I apply the grid config before `notifyDataSetChanged` on the inner adapter, so the inner refresh lays out with the new span. `setPosition` keeps its place. The comment on the first-bind branch needs rewording, since the decoration is no longer attached only once. The file header and the class Javadoc also need updating, because they describe the grid as fixed at three columns and the inner setup as happening only on first bind.

A test should pin down four things. First, a default-constructed adapter yields span 3 and exactly one decoration. Second, after `setGridConfig` and a rebind, the nested `RecyclerView` reports the new span and still exactly one item decoration. Third, repeated rebinds without a config change leave the decoration instance untouched. Fourth, a span of 0 or a negative spacing throws.

@@ -2,7 +2,8 @@
  * Builds the list of withdrawal types for the exchange screen, each row holding a title and a grid
  * of amounts. Every row holder keeps its own backing list and inner WithDrawAmountAdapter. On each
  * bind the list is refilled from that type's items. The inner adapter is created on the holder's
- * first bind and afterwards only given the new row position and refreshed.
+ * first bind and afterwards only given the new row position and refreshed. The grid's column count
+ * and spacing are configurable and are re-applied to a holder whenever they differ from what it has.
  */
 package com.evvador.spirit.qdbiz.withdraw.adapter;
 
@@ -22,15 +23,49 @@
 import java.util.List;
 
 /**
- * Outer list with one row per type. Each row holds a nested 3-column grid driven by WithDrawAmountAdapter.
+ * Outer list with one row per type. Each row holds a nested grid driven by WithDrawAmountAdapter,
+ * 3 columns with a spacing of 20 unless configured otherwise.
  */
 public class WithDrawTypeAdapter extends RecyclerView.Adapter<WithDrawTypeAdapter.ViewHolder> {
     private Context mContext;
     private List<WithDrawListBean.TypesBean> mList;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING = 20;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mSpacing = DEFAULT_SPACING;
 
     public WithDrawTypeAdapter(Context context, List<WithDrawListBean.TypesBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public WithDrawTypeAdapter(Context context, List<WithDrawListBean.TypesBean> list, int spanCount, int spacing) {
+        this(context, list);
+        checkGridConfig(spanCount, spacing);
+        this.mSpanCount = spanCount;
+        this.mSpacing = spacing;
+    }
+
+    /**
+     * Changes the column count and spacing of every amount grid. Rows already bound are refreshed.
+     */
+    public void setGridConfig(int spanCount, int spacing) {
+        checkGridConfig(spanCount, spacing);
+        if (spanCount == mSpanCount && spacing == mSpacing) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridConfig(int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
     }
 
     @NonNull
@@ -48,15 +83,14 @@
         // holds a reference to.
         holder.list.clear();
         holder.list.addAll(mList.get(position).getList());
-        // Runs only on the holder's first bind. The layout manager, decoration and adapter are
-        // attached once, because adding the decoration again on each rebind would stack extra
-        // spacing.
+        // Runs only on the holder's first bind. The layout manager and adapter are attached once;
+        // the spacing decoration is only replaced, never added again, so it cannot stack.
         if (holder.amountAdapter == null) {
             holder.amountAdapter = new WithDrawAmountAdapter(mContext, holder.list, position);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
             holder.amountRecyclerView.setLayoutManager(layoutManager);
             //设置分隔线
-            holder.amountRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+            applyGridConfig(holder);
 
             //设置adapter
             holder.amountRecyclerView.setAdapter(holder.amountAdapter);
@@ -64,6 +98,8 @@
             // A recycled holder now shows a different type, so its inner adapter must pass the new
             // row index to onAmountSelected.
             holder.amountAdapter.setPosition(position);
+            // The grid config may have changed since this holder was last bound.
+            applyGridConfig(holder);
             holder.amountAdapter.notifyDataSetChanged();
         }
     }
@@ -79,8 +115,37 @@
         return 100;
     }
 
+    /**
+     * Brings the holder's span count and spacing decoration in line with the current config,
+     * removing its previous decoration before adding a new one.
+     */
+    private void applyGridConfig(ViewHolder holder) {
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.amountRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getSpanCount() != mSpanCount) {
+            layoutManager.setSpanCount(mSpanCount);
+        }
+        if (holder.spacingDecoration != null
+                && holder.decorationSpanCount == mSpanCount
+                && holder.decorationSpacing == mSpacing) {
+            return;
+        }
+        if (holder.spacingDecoration != null) {
+            holder.amountRecyclerView.removeItemDecoration(holder.spacingDecoration);
+        }
+        holder.spacingDecoration = new GridSpacingItemDecoration(mSpanCount, mSpacing, false);
+        holder.decorationSpanCount = mSpanCount;
+        holder.decorationSpacing = mSpacing;
+        holder.amountRecyclerView.addItemDecoration(holder.spacingDecoration);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private WithDrawAmountAdapter amountAdapter;
+        /**
+         * The spacing decoration currently attached to amountRecyclerView and the config it was built with.
+         */
+        private GridSpacingItemDecoration spacingDecoration;
+        private int decorationSpanCount;
+        private int decorationSpacing;
         /**
          * Per-holder backing list, handed once to amountAdapter and refilled on every bind.
          */
